In progress mode, finishing a load snaps the ring from wherever it stands (often 95%, or lower if the load ends early) straight to 100%, and the completion callback runs in the same instant. Whatever the callback does, such as hiding or swapping the view, happens before the full ring is ever drawn, so the user sees a jump and never sees the load finish. The ring should instead run on smoothly to 100%, and completion should be reported once it gets there. Each completion must still be reported exactly once, even if the view is detached or restarted meanwhile. Spinner mode stays as it is.

Today `loadOver` does five things at once. It sets the `loadOver` flag, cancels the running `ValueAnimator` through `stopAnim`, writes `progress = 1f`, invalidates, and then calls `completeListener.onComplete()` synchronously. In progress mode the ring normally sits at 0.95, because the update listener clamps the value with `Math.min(value, 0.95f)` while `loadOver` is false. It can sit lower if the load ends before the 8000 ms animation gets that far.

Take a call to `loadOver` five seconds into the run. The animated value is 0.625, so the ring reads 62%. After the call, `progress` is 1 and the listener has already run, all before the next frame is drawn. At best 100% appears for one frame. If the listener hides the view or moves to another screen, it never appears at all. The same happens from the usual 95% plateau: 95% flips to 100% with no motion. The percentage text in `onDraw` is `(int) (progress * 100)`, so it jumps just like the arc.

What I want is a short finishing animation. In progress mode, `loadOver` should animate `progress` from its current value to 1. The listener should be called only when that animation ends. Spinner mode has no meaningful 100%: its arc start at `360 * 1` looks the same as at 0. So there `loadOver` keeps its current behaviour: it stops, sets `progress` to 1, and calls the listener at once. I also take the immediate path when `progress` is already 1 or more, since there is nothing to animate.

One option the code suggests is to reuse the main `animator`. I could speed it up after `loadOver` and let the update listener stop clamping, because the `!loadOver` half of the condition already allows that. But the main animator runs linearly from 0 to 1 over 8 seconds. Speeding it up means changing its duration in flight, and the remaining distance depends on where it stands. It also never reaches the end in spinner mode, which repeats forever. A separate `finishAnimator`, built with `ValueAnimator.ofFloat(progress, 1f)`, is cleaner. It starts exactly where the ring is, so there is no jump. It has its own fixed `FINISH_DURATION` of 300 ms and a `DecelerateInterpolator`, so the arc eases into the full circle. An `AnimatorListenerAdapter` gets the end callback. The main animator is still cancelled first, so two animators never write `progress` together, which is the same rule `startAnim` already follows.

I considered scaling the duration by the distance left, 1 − progress. From the 95% plateau that gives 15 ms, which is too short to see, so a fixed duration is better. With it, from 0.625 the ring covers 37.5 points in 300 ms; from 0.95 it covers 5 points in 300 ms. Either way 100% is actually on screen before the caller reacts.

The trickiest part is the contract with callers. One adapter sets a listener and then calls `loadOver` directly; it also calls `stopAnim` and `startAnim` on the same view and `init(false)` on another. Today every `loadOver` call produces exactly one `onComplete`, at once. I want to keep "exactly one". Only the timing should change in progress mode. That means the finish must never be silently lost.

Three things can interrupt it. The view can be detached, which calls `stopAnim` today. `startAnim` can be called again. `init` can reset the view. In all three cases I bring the finishing animation straight to its end with `ValueAnimator.end()`. That jumps to the final value and fires `onAnimationEnd` synchronously, so the listener runs there and then. I wrap this in a small private `completeFinish` helper and call it at the top of `init`, at the top of `startAnim`, and in `onDetachedFromWindow`.

I deliberately leave `stopAnim` alone. It still cancels only the main animator. `loadOver` itself calls `stopAnim`, and any caller that uses `stopAnim` merely to halt the spinner should not trigger a completion it did not ask for. I never call `cancel()` on `finishAnimator`, so `onAnimationEnd` only ever means the ring is full. That lets the end handler call a shared `finishLoad` without checking for cancellation.

`finishLoad` clears `finishAnimator` before it calls the listener, and that order matters for re-entrancy. A listener that immediately calls `startAnim` or `init` reaches `completeFinish` with the field already null. So it does not try to end an animator that is in the middle of its own end callback. The spinner path and the already-full path go through the same `finishLoad`. That keeps setting 1, invalidating and calling the listener in one place.

Repeated calls to `loadOver` need a decision. While a finish is running, a second call returns early. Otherwise it would restart the animation from the partly advanced value and fire the listener a second time for the same load. After the finish has completed, `finishAnimator` is null again. A further `loadOver` then takes the "already at 1" path and calls the listener once more, which is what happens today on repeated calls. I do not want to tighten that without a reason.

Threads are the other question. The old Javadoc said the listener runs on the calling thread. `invalidate()` already requires the main thread while the view is attached, and `ValueAnimator` needs a looper, so in practice `loadOver` runs on the main thread. I document that, and say that the listener now runs either at once or when the ring fills, still on the main thread. The class header comment also says `loadOver` "sets 100%, stops the animator and calls the CompleteListener". That becomes false, so I rewrite it to describe the run-on to 100% and the once-only callback.

Other pieces stay as they are. `getProgress` now returns intermediate values during the finish, which is honest: it reports what is drawn. `onDraw` needs no change, because it already draws whatever `progress` holds, and the track, arc and percentage follow the animation. The update listener in `startAnim` keeps its 95% clamp and its comment. The new code needs three imports, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the Android framework the file already uses.

A test should pin down several things. In progress mode, after `loadOver`, `getProgress` should lie strictly between the old value and 1 midway through the finish, and the listener should not have been called yet. At the end `progress` is 1 and the listener has been called exactly once. A second `loadOver` during the finish must not call it again. Detaching, `startAnim` or `init` during the finish each call it exactly once, immediately. In spinner mode, or with `progress` already at 1, the listener fires synchronously inside `loadOver`, as before.

@@ -2,12 +2,16 @@
  * A circular loading indicator with two modes chosen by init: a determinate ring with a
  * percentage, or an endless spinning arc. startAnim drives progress from 0 to 1 with a
  * ValueAnimator. In progress mode this runs once over 8 seconds, and in spinner mode it repeats
- * every second. In progress mode the value stops at 95% until loadOver sets 100%, stops the
- * animator and calls the CompleteListener. Call init before startAnim, since the mode read at
- * start sets the duration and repetition.
+ * every second. In progress mode the value stops at 95% until loadOver stops the animator and
+ * runs the ring on to 100% over a short animation, calling the CompleteListener once it is full;
+ * in spinner mode loadOver completes at once. Every loadOver reports completion exactly once,
+ * even if the view is detached, restarted or re-initialised while the ring is still filling.
+ * Call init before startAnim, since the mode read at start sets the duration and repetition.
  */
 package com.fenrofen.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,12 +20,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the run from the current progress to 100% after loadOver in progress mode.
+     */
+    private static final long FINISH_DURATION = 300;
     private ValueAnimator animator;
+    /**
+     * Runs only between loadOver and the ring reaching 100% in progress mode; never cancelled,
+     * only ended, so its end always means completion.
+     */
+    private ValueAnimator finishAnimator;
     private float progress;
     /**
      * Set by init; also read on every animation frame and in onDraw.
@@ -50,6 +64,7 @@
     }
 
     public void init(boolean showProgress) {
+        completeFinish();
         this.showProgress = showProgress;
         loadOver = false;
         progress = 0;
@@ -66,7 +81,9 @@
     }
 
     public void startAnim() {
-        // Cancels any running animator first so two never update progress at once.
+        // Cancels any running animator first so two never update progress at once; a pending
+        // completion is brought to its end so its listener call is not lost.
+        completeFinish();
         stopAnim();
         loadOver = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -91,11 +108,46 @@
     }
 
     /**
-     * Completes progress mode: shows 100% and calls the listener on the calling thread.
+     * Completes the loading and calls the listener once. In progress mode the ring first runs on
+     * from where it stands to 100% over a short animation, and the listener is called when it
+     * gets there; in spinner mode, or when the ring is already full, both happen at once. Must be
+     * called on the main thread, like the rest of the view.
      */
     public void loadOver() {
+        // A completion already under way is not restarted or reported twice.
+        if (finishAnimator != null) return;
         loadOver = true;
         stopAnim();
+        if (!showProgress || progress >= 1f) {
+            finishLoad();
+            return;
+        }
+        finishAnimator = ValueAnimator.ofFloat(progress, 1f);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.setInterpolator(new DecelerateInterpolator());
+        finishAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLoad();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Brings a running completion straight to 100%, which calls the listener at once.
+     */
+    private void completeFinish() {
+        if (finishAnimator != null) finishAnimator.end();
+    }
+
+    private void finishLoad() {
+        // Cleared before the listener runs so a listener that restarts the view starts cleanly.
+        finishAnimator = null;
         progress = 1f;
         invalidate();
         if (completeListener != null) completeListener.onComplete();
@@ -107,7 +159,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer invalidates a view that has left the window.
+        // Stops the animator so it no longer invalidates a view that has left the window, and
+        // brings a pending completion to its end so the listener is still called.
+        completeFinish();
         stopAnim();
         super.onDetachedFromWindow();
     }
